When the selected date changes, the astro view can show content for a different day. If an answer for an earlier date arrives after the one for the current date, it replaces the correct content. If loading the new date fails, the previous day's content stays up as though it were today's. Make sure that only the answer for the latest selected date is shown, and that content from another day disappears when the new date has none. A failed reload of the same day should keep what is there. Old content may remain while a request is running.

onDateChanged starts a new coroutine with viewModelScope.launch on every call and keeps no reference to it. Each coroutine ends with the same statement: if the awaited astro is not null, astroData.set(astro.setData()). Nothing at that point asks whether the date the coroutine was started for is still the selected one, and the time parameter plays no part in that decision. The field therefore holds whatever finished last, which is not necessarily what was asked for last.

A second path leads to the same wrong display. When the deferred yields null, the set is skipped, and when something throws, the catch swallows it; the comment above the try says outright that astroData keeps its previous value. That is sensible for a repeated load of one day, but after a date change the previous value belongs to another day. Nothing in astroData tells the screen so, and the user reads yesterday's astro text under today's date.

Take 1 May as displayed, with the user moving to 2 May and then quickly to 3 May. If the answer for 3 May arrives first and the one for 2 May second, the present lines set 3 May and then overwrite it with 2 May, where it stays. With the new lines, the call for 3 May cancels the 2 May job, so the late answer is dropped and 3 May remains. Now take 1 May as displayed and a single move to 2 May whose request fails. At present astroData still holds 1 May; afterwards it holds null.

For the ordering problem I keep the running Job in astroJob and cancel it before launching the next one. Cancelling alone is not enough, because cancellation in coroutines is cooperative: the request may finish regardless, and the catch for Exception also swallows a CancellationException. So the coroutine checks isActive after the try block and returns before it touches any state. That check also covers a view model whose scope has been cleared. Comparing the coroutine's date with a stored latest date would be an alternative, but it would let two requests for the same day both publish, and it would leave superseded work running for no benefit.

For the failure problem I need to know which day the displayed content belongs to, hence astroDay. It is set together with astroData on success. When there is no content, astroData is cleared only if astroDay differs from the requested day. Clearing at the start of every request would be simpler, but it would blank the view on each date change even when the answer comes promptly, and a failed refresh of the same day would lose perfectly good content. The cost of my choice is that the old day stays visible while the request runs, as it does now.

The comparison uses LocalDate rather than DateTime, because two DateTime values for one day can differ in their time of day. With 2 May 09:00 loaded and a reload at 2 May 18:00 failing, the days are equal and the content stays. When the field is cleared, astroDay goes back to null as well, so it never claims a day that is no longer displayed. The result moves into a local astro variable declared before the try, so a null answer and an exception, including one from setData, end up in the same branch.

Setting null should be safe for the view: astroData is created as an empty ObservableField, so the generated ItemSubAstroBindingImpl already has to cope with null before the first load. The adapter obtains this class through a ViewModelProvider, and neither the constructor nor the type of astroData changes. One thing still to check is that the request URL really is built for the date passed in, since that is decided elsewhere, probably from the shared selected date.

Tests should pin down four cases: answers arriving in reverse order leave the later date's content; a failure after a date change leaves null; a failure for the same day at a different time keeps the content; and a success following a cleared field fills it again. The first case should use a request that ignores cancellation, because only that brings a late answer to the isActive check. The comment that promises the previous value is kept has to go, and the header comment should state the new rule.

@@ -3,7 +3,8 @@
  * astroData for binding. onSubscribeBeanLoaded has to run first. It stores the subscription and
  * shows the local view unless the bean came from cache. It then reads the user's astro choice from
  * userconfig into astroId and triggers onDateChanged, which fetches and sets the data inside
- * viewModelScope.
+ * viewModelScope. Only the request for the latest date may publish. When that date yields no
+ * content, astroData is cleared if it still holds the content of another day.
  */
 package com.jalvanex.yunrili.vm
 
@@ -19,8 +20,11 @@
 import com.jalvanex.yunrili.helper.HttpHelper
 import com.jalvanex.yunrili.utils.Preference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class SubAstroViewModel : BaseRequestViewModel() {
 
@@ -32,10 +36,24 @@
     @JvmField val astroData = ObservableField<AstroBean>()
     private var astroUser: AstroUserBean? = null
 
+    /**
+     * The request started by the latest onDateChanged, kept so that the next one can cancel it.
+     */
+    private var astroJob: Job? = null
+
+    /**
+     * The day whose content astroData holds, or null while astroData is empty.
+     */
+    private var astroDay: LocalDate? = null
+
     override fun onDateChanged(time: DateTime) {
-        viewModelScope.launch {
-            // Any exception from the request or parsing is swallowed by the catch below, so
-            // astroData keeps its previous value.
+        val day = time.toLocalDate()
+        // A late answer for an earlier date must not replace the content for this one.
+        astroJob?.cancel()
+        astroJob = viewModelScope.launch {
+            // Stays null when this date yields no content, which includes any exception from the
+            // request or parsing, since the catch below swallows it.
+            var astro: AstroBean? = null
             try {
                 // An anonymous TypeToken subclass keeps the generic argument, so the parser builds
                 // JsonResult<AstroBean> rather than an erased JsonResult.
@@ -59,9 +77,19 @@
                 // nothing after an earlier completion; it covers a null apiurl or a null result,
                 // where await would otherwise never return.
                 astroResultDf.complete(null)
-                val astro = astroResultDf.await()
-                if (astro != null) astroData.set(astro.setData())
+                astro = astroResultDf.await()?.setData()
             } catch (ignored: Exception) {
+            }
+            // The request may run to its end in spite of the cancel, and the catch above also
+            // swallows the cancellation, so a superseded coroutine has to stop here.
+            if (!isActive) return@launch
+            if (astro != null) {
+                astroDay = day
+                astroData.set(astro)
+            } else if (astroDay != day) {
+                // What is left belongs to another day; a failed reload of the same day keeps it.
+                astroDay = null
+                astroData.set(null)
             }
         }
     }
